The filter dialog repeats its own rules. Every sex choice spells out the icons and texts of both labels, and the default painting spells them out once more. The 18 to 60 age default is compared in three places, and the age hint is formatted twice. Anyone who adds a choice, swaps an icon or moves an age limit has to find every copy, and a missed copy makes the hint, the labels and the confirmed parameters disagree. State each rule once. What users see and what the confirm callback receives must stay exactly as they are today.

The dialog keeps three pieces of filter state: `sex`, `minAge` and `maxAge`. The listeners write them, the labels and the age hint display them, and the confirm handler turns them into a parameter map. The state itself is simple. The awkward part is that the rules for showing and sending it are written out again at each point of use.

The sex selection is the worst case. `onCheckedChanged` has three branches, and each one sets `sex` and then calls `setTextDrawble` twice, once for the man button and once for the woman button. The end of the setup code makes the same pair of calls again for the initial state. That is eight calls in which the button id, the icon and the text are spelled out by hand, although the rule behind them is one sentence: the chosen option shows its selected icon, and the other one does not.

The age rule is scattered in the same way. The numbers 18 and 60 appear as field initial values, in the condition that picks the hint text inside `onRangeChanged`, in the same condition in the setup tail, and in the condition that decides whether the ages go into the map. The hint formatting, including the colour and the span start at index 2, exists twice as well. If one copy of the limits changed alone, the hint could show the all-ages text while the map still carried ages, or the other way round.

I want each rule in exactly one place, with the listeners and the initial painting both going through it. For the sex choices this means a table. A private enum `SexOption` holds the value that is sent, the id of the radio button, and an optional `SexLabel` with the text and the two icons. The field `sex` then holds an option instead of a bare number, so the connection between 1 and the man button no longer depends on reading a branch.

`ALL` gets a null label on purpose. The present code never redraws that button from any branch, so its appearance probably comes entirely from the layout. Giving it a text and icons would invent something new on screen. With a null label, `refreshSexLabels` skips it and handles only the man and woman buttons, as happens today.

I considered a smaller step: keep the `when` and extract a helper that takes two icon resources. This would shorten the branches, but the numeric value, the id and the icons would still be tied together only by their position in the code, and the initial painting would still need its own call with the right icons. Deriving everything from the current `sex` removes that second decision, because the initial state is just one more value to draw.

For the ages I keep `minAge` and `maxAge` as two integer fields, because the range callback delivers two values and the map takes two entries. The limits become `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`, and a single `isDefaultAge` answers whether the range counts as no filter. The hint and the confirm handler both ask it, so they cannot disagree. `refreshAgeHint` builds the text from the fields, and it starts the coloured span at `AGE_LABEL.length` instead of a separate literal 2.

Choosing the woman button shows the sex path. Today the third branch sets `sex` to 2, draws the man label with `ic_man_filter_unselect` and draws the woman label with `ic_woman_filter`. With the table, the checked id matches `WOMAN`, and the loop skips `ALL`, gives `MAN` its unselected icon and gives `WOMAN` its selected icon. On confirm, `sex.value` is 2, so the map entry is the same integer as before.

For the ages, take a callback with 20.0 and 35.0. Today the fields become 20 and 35, the hint reads 年龄20-35 with the colour from index 2 to the end, and both ages enter the map. The new lines give the same text, because the label is followed directly by the two numbers and the hyphen, and `AGE_LABEL.length` is 2. At 18.0 and 60.0 the hint is 年龄 全部, including its space, and both ages are left out of the map, before and after.

The half-default ranges deserve care. A range of 18 to 35 touches one limit but not the other, and the present condition requires both to match before it treats the range as no filter. `isDefaultAge` keeps the `&&`, so 18 to 35 still shows numbers and still sends both `minAge` and `maxAge`. Sending only the end that moved would change what the callback receives, and nothing here calls for that.

Another edge is a checked id that matches none of the three buttons, which `RadioGroup` reports as -1 when its check is cleared. The present `when` has no `else`, so it leaves the state and the labels alone. The lookup uses `firstOrNull` and returns from `onCheckedChanged` when nothing matches, which preserves that. Falling back to `ALL` would look harmless, but it would change the stored choice in a case that is ignored today.

Initialisation order matters because the setup runs during construction. The default limits are compile-time constants, and the enum is initialised on its first use, so the field initialisers can rely on both. The initial calls to `refreshAgeHint` and `refreshSexLabels` stay at the end of the setup, after the listeners are installed, and they read the fields rather than repeating assumed defaults.

Callers should notice nothing. The fragment that owns this dialog creates it with a context, passes industry data through `setDict` when it is shown, and installs its callback with `setOnItemClick`. None of those signatures change. The map must keep its keys and plain `Int` values, so the confirm handler has to send `sex.value`; putting the enum itself into a `HashMap<String, Any>` would compile without complaint and probably break whatever consumes the map. That is a mistake the compiler will not catch here.

A test should therefore drive the dialog through its views and look at the map. It should confirm each of the three buttons and expect 0, 1 and 2 as integers. It should also confirm the untouched dialog and expect no age keys, then confirm 18 to 35 and expect both. For the display, it should check that the hint is filled before any interaction, that its coloured span starts right after the two-character label, and that returning to the all button leaves both other labels with unselected icons.

@@ -34,6 +34,29 @@
 class NativesFilterDialog(context: Context) : BaseDialog(context, R.style.BottomDialog) {
 
     /**
+     * Text and icons of a sex button that is redrawn whenever the choice changes.
+     */
+    private class SexLabel(val text: String, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /**
+     * The sex choices. value is what the confirm map carries, and radioId is the button that
+     * picks the choice. ALL has no label, because its button is never redrawn from code.
+     */
+    private enum class SexOption(val value: Int, val radioId: Int, val label: SexLabel?) {
+        ALL(0, R.id.radio_natives_filter_all, null),
+        MAN(
+            1,
+            R.id.radio_natives_filter_man,
+            SexLabel("男", R.drawable.ic_man_filter, R.drawable.ic_man_filter_unselect)
+        ),
+        WOMAN(
+            2,
+            R.id.radio_natives_filter_woman,
+            SexLabel("女", R.drawable.ic_woman_filter, R.drawable.ic_woman_filter_unselect)
+        )
+    }
+
+    /**
      * Holds the industry list and the selected industry id that the confirm handler reads.
      */
     private val industryAdapter = NativeIndustyAdapter()
@@ -46,13 +69,13 @@
      * Receives the filter map on confirm; while null, confirm only dismisses the dialog.
      */
     private var mOnSureClick:((HashMap<String, Any>) -> Unit)?=null
-    private var sex = 0//性别 0全部 1男 2女
-    /**
-     * Together with minAge, the values 18 and 60 are the defaults the code treats as no age
+    private var sex = SexOption.ALL//性别 0全部 1男 2女
+    /**
+     * Together with minAge, starts at the default limits that isDefaultAge treats as no age
      * filter: the hint shows the all-ages text and the confirm map omits both ages.
      */
-    private var maxAge = 60
-    private var minAge = 18
+    private var maxAge = DEFAULT_MAX_AGE
+    private var minAge = DEFAULT_MIN_AGE
 
     /**
      * initData runs at construction, so every listener and default label is in place before the
@@ -117,54 +140,9 @@
         findViewById<RadioGroup>(R.id.flow_sex_select)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Each branch redraws both labels so that only the chosen sex shows its
-                    // selected icon; the all case shows both unselected.
-                    when (checkedId) {
-                        R.id.radio_natives_filter_all -> {
-                            sex = 0
-                            setTextDrawble(
-                                findViewById(R.id.radio_natives_filter_man),
-                                R.drawable.ic_man_filter_unselect,
-                                "男"
-                            )
-                            setTextDrawble(
-                                findViewById(R.id.radio_natives_filter_woman),
-                                R.drawable.ic_woman_filter_unselect,
-                                "女"
-                            )
-                        }
-
-
-                        R.id.radio_natives_filter_man -> {
-                            sex = 1
-                            setTextDrawble(
-                                findViewById(R.id.radio_natives_filter_man),
-                                R.drawable.ic_man_filter,
-                                "男"
-                            )
-                            setTextDrawble(
-                                findViewById(R.id.radio_natives_filter_woman),
-                                R.drawable.ic_woman_filter_unselect,
-                                "女"
-                            )
-
-                        }
-
-
-                        R.id.radio_natives_filter_woman -> {
-                            sex = 2
-                            setTextDrawble(
-                                findViewById(R.id.radio_natives_filter_man),
-                                R.drawable.ic_man_filter_unselect,
-                                "男"
-                            )
-                            setTextDrawble(
-                                findViewById(R.id.radio_natives_filter_woman),
-                                R.drawable.ic_woman_filter,
-                                "女"
-                            )
-                        }
-                    }
+                    // An id that matches no option leaves the choice and both labels alone.
+                    sex = SexOption.values().firstOrNull { it.radioId == checkedId } ?: return
+                    refreshSexLabels()
                 }
 
             })
@@ -177,14 +155,7 @@
                 minAge = minValue.toInt()
                 maxAge = maxValue.toInt()
 
-                // For example, 20 and 35 give the age label followed by 20-35. The span starts at
-                // index 2, which skips the two-character age label and colors only the range text,
-                // or the all-ages text at the defaults.
-                var xx = if(minAge == 18 && maxAge == 60) "年龄 全部"  else "年龄"+minAge+"-"+maxAge
-                val spannableString = SpannableString(xx).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FFC036")), 2, xx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                findViewById<TextView>(R.id.tv_age_hint).text = spannableString
+                refreshAgeHint()
             }
 
         })
@@ -194,11 +165,11 @@
                 val params = HashMap<String, Any>()
                 // Ages are sent only when the range differs from the 18 to 60 default. Sex is
                 // always sent, and industryId only when the adapter holds a non-empty selection.
-                if(!(minAge == 18 && maxAge == 60)){
+                if(!isDefaultAge()){
                     params["minAge"] = minAge
                     params["maxAge"] = maxAge
                 }
-                params["sex"] = sex
+                params["sex"] = sex.value
                 if(industryAdapter.selectIndustryId.isNotEmpty()){
                     params["industryId"] = industryAdapter.selectIndustryId
                 }
@@ -209,25 +180,10 @@
 
         })
 
-        // Uses the same formatting as onRangeChanged, applied once to the default values so the
-        // hint is filled before the bar is ever moved.
-        val xx = if(minAge == 18 && maxAge == 60) "年龄 全部"  else "年龄"+minAge+"-"+maxAge
-        val spannableString = SpannableString(xx).apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFC036")), 2, xx.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.tv_age_hint).text = spannableString
-
-        // Both labels start with unselected icons, matching the initial sex value of 0.
-        setTextDrawble(
-            findViewById(R.id.radio_natives_filter_man),
-            R.drawable.ic_man_filter_unselect,
-            "男"
-        )
-        setTextDrawble(
-            findViewById(R.id.radio_natives_filter_woman),
-            R.drawable.ic_woman_filter_unselect,
-            "女"
-        )
+        // The hint and both sex labels are filled once from the initial field values, before the
+        // range bar or the radio group is ever touched.
+        refreshAgeHint()
+        refreshSexLabels()
     }
 
 
@@ -247,6 +203,41 @@
         tv.append(text)
     }
 
+    /**
+     * Redraws every sex button that has a label, so that only the chosen one shows its selected
+     * icon. When the choice is ALL, both labels end up unselected.
+     */
+    private fun refreshSexLabels() {
+        for (option in SexOption.values()) {
+            val label = option.label ?: continue
+            setTextDrawble(
+                findViewById(option.radioId),
+                if (option == sex) label.selectedIcon else label.unselectedIcon,
+                label.text
+            )
+        }
+    }
+
+    /**
+     * True only when both ends sit at their default limits, which means no age filter.
+     */
+    private fun isDefaultAge(): Boolean {
+        return minAge == DEFAULT_MIN_AGE && maxAge == DEFAULT_MAX_AGE
+    }
+
+    /**
+     * Writes the current age range into the hint. For example, 20 and 35 give the age label
+     * followed by 20-35. The span skips the label and colors only the range text, or the
+     * all-ages text at the defaults.
+     */
+    private fun refreshAgeHint() {
+        val hint = if (isDefaultAge()) "$AGE_LABEL 全部" else "$AGE_LABEL$minAge-$maxAge"
+        val spannableString = SpannableString(hint).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FFC036")), AGE_LABEL.length, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_age_hint).text = spannableString
+    }
+
 
 
     /**
@@ -266,4 +257,17 @@
         mOnSureClick = group
     }
 
+    private companion object {
+        /**
+         * Limits of the age range that count as no age filter.
+         */
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 60
+
+        /**
+         * Uncolored start of the age hint.
+         */
+        const val AGE_LABEL = "年龄"
+    }
+
 }
